The splash screen always holds the user for the full three seconds before the home screen opens, and there is no way to get past it sooner. Tapping the screen does nothing. On repeat launches this wait feels like dead time. A tap anywhere on the splash should open the home screen at once. When nobody taps, the timed behaviour should stay exactly as it is. The home screen must never open twice, for example when a tap lands just as the timer fires.

Today `onCreate` does all its setup first. It stores the five native strings in `Constant`, calls `Constant.loadFunnyVideos()`, starts the ad SDK and sets the StrictMode policy. After that it posts a runnable on `handler` with a hard-coded delay of 3000. That runnable calls `openMainActivity()`, which starts `MagicalActivityWithMoreAppHome` and finishes the splash. Nothing else leads to `openMainActivity()`. The user therefore always waits the full delay, however often they have seen the splash. The only early exit is Back, and `onDestroy` then clears the pending runnable, so the app closes instead of moving on.

The gap is an input path that is missing. The splash has no click handling, so a tap is simply ignored. I want a tap to do what the timer does, only sooner. Routing the tap through the existing `openMainActivity()` keeps a single place that knows how to leave the splash. That matters because the method also carries the reason for `finish()`: it keeps the splash off the back stack.

For where to listen, I attach a click listener to `findViewById(android.R.id.content)`. It is the root that `DataBindingUtil.setContentView` fills. Using it means I don't depend on any id inside the splash layout. The layout probably holds only images and text, which are not clickable, so a tap on them bubbles up to the content frame. If some child were clickable, taps on that child would not skip. That is acceptable and matches normal platform behaviour. I register the listener next to the `postDelayed` call, after all the `Constant` fields are written. That placement makes it plain that skipping can never reach the home screen with those values unset. In any case, no click can be delivered before `onCreate` returns.

With two ways in, `openMainActivity()` can now be called twice. A tap can arrive while the timer runnable is already queued. Two quick taps can both be dispatched before `finish()` takes effect. Either case would start the home activity twice and stack two copies of it. So the method gets a guard: a private boolean, set on the first call, that makes every later call return at once. I also check `isFinishing()`, so a tap that slips in after Back has been pressed does nothing. On the first real call the method also clears the handler's callbacks. After a tap, the timer would otherwise still fire three seconds later. The flag alone would stop it from starting anything, but there is no reason to leave it queued.

I considered removing only the specific runnable instead of calling `removeCallbacksAndMessages(null)`. That would mean keeping a reference to the anonymous runnable in a field. `onDestroy` already clears everything on this handler with `null`. The handler is used for nothing but this one delayed open, so clearing all of it is consistent with the existing code and simpler.

While here, I name the delay. The bare 3000 in `postDelayed` becomes a private constant with a short comment. Once a second path out of the splash exists, the timed path should say plainly what it is. The value stays 3000 milliseconds, so users who don't tap see no change in timing.

Names other code depends on stay as they are. `handler` stays public with the same type. `openMainActivity()` keeps its public signature and still starts the same activity and finishes. The five native methods and the static library load are untouched. The new flag and the constant are private. The Robolectric test builds the activity with `setup()` and gets an instance back. That still works, because the listener is registered during `onCreate` and triggers nothing by itself.

Two examples. Under the present lines, a user who taps at 500 ms sees nothing happen, and the home screen opens at 3000 ms. Under the new lines, the same tap at 500 ms calls `openMainActivity()`. The flag is false, so it becomes true, the pending timer is cleared, the home screen starts and the splash finishes; nothing fires at 3000 ms. A user who never taps gets the runnable at 3000 ms. The flag is false at that point, so the home screen opens exactly as before. A user who taps twice within a few milliseconds triggers one start: the second call sees the flag already set and returns.

The ad initialization callback is unaffected by this feature. `MoPub.initializeSdk` calls back whenever it finishes, and the interstitial load is requested from there. If the user skips early, that callback may run after the splash has already finished. That could already happen today when initialization takes longer than three seconds, so skipping adds no new situation. I leave that path as it is.

Two comments need adjusting. The class header says the splash opens the home activity after 3000 ms; it should now say a tap opens it sooner. The javadoc on `openMainActivity()` explains `finish()`. It should also state that repeated calls are ignored, because callers, now including the click listener, rely on that. The `onDestroy` comment about leaving before 3000 ms is still accurate and stays as written.

The imports need `android.view.View` for the click listener interface. Nothing else is new. `findViewById`, `isFinishing` and `android.R.id.content` come from the activity and the platform, and the anonymous-class style matches how the file already writes its runnable and the SDK listener.

A test should pin down several things. After `setup()`, clicking the content view once should produce one started intent for `MagicalActivityWithMoreAppHome`, and the activity should be finishing. Clicking twice should still give exactly one started intent. Advancing the main looper past 3000 ms after a tap should start nothing further. Without any tap, advancing the looper by 3000 ms should still open the home screen. That last case shows the timed behaviour did not change.

@@ -2,7 +2,8 @@
  * Splash screen that loads the native library, copies five host and path strings from native
  * methods into the Constant singleton and starts loading funny videos. It then initializes the ad
  * SDK, loads an interstitial once initialization finishes, and after 3000 ms opens the home
- * activity and finishes itself.
+ * activity and finishes itself. A tap anywhere on the splash opens the home activity right away
+ * instead of waiting for the delay.
  */
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,16 @@
 
 public class MagicalLyricalSpl extends AppCompatActivity {
     public Handler handler = new Handler();
+
+    /**
+     * How long the splash stays on screen before the home activity opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set once the home activity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mainActivityOpened = false;
 
     /**
      * The five native methods are implemented in native-lib; onCreate stores each result in a
@@ -80,13 +92,21 @@
         StrictMode.setVmPolicy(policyBuilder.build());
         policyBuilder.detectFileUriExposure();
 
+        // A tap anywhere on the splash skips the remaining wait and opens the home screen now.
+        // The Constant fields above are already set, so skipping never reaches home without them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MagicalLyricalSpl.this.openMainActivity();
+            }
+        });
 
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 MagicalLyricalSpl.this.openMainActivity();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
 
     }
 
@@ -99,8 +119,15 @@
 
     /**
      * finish keeps the splash off the back stack, so Back from the home screen does not reopen it.
+     * Only the first call opens the home screen; later calls from the timer or a tap are ignored.
      */
     public void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        // A tap may come before the timer fires; drop the pending timed open.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(MagicalLyricalSpl.this, MagicalActivityWithMoreAppHome.class));
         finish();
     }
